The code that builds and logs the defaults in DefaultSettings is hard to check by eye. Every map key is a bare position in the string table, in no apparent order, so a swapped number would go unnoticed. The lookup of a working-directory path, with its empty-string fallback, is written out three times. logDefaults hides its choice between all entries and only the first in a break at the end of the loop. Make these parts readable and free of repetition. Keys, values, entry order, logged text and the public functions must stay exactly as they are.

The defaults map pairs eight entries of strings with values from PlatformInfo, and each key is written as a raw index. In declaration order the indices are 6, 0, 3, 1, 5, 9, 8 and 4. That sequence follows no pattern, so a reader cannot tell a correct line from a wrong one. If 3 and 1 changed places, the code would still compile and the first two working-directory paths would silently sit under each other's keys. logDefaults adds one more such number, strings[2], which it puts between key and value.

The second weakness is the repeated expression for the path entries. PlatformInfo.getWorkingDirectory().getPaths().getOrNull(n) ?: "" appears three times, and only n differs. The rule that a missing path becomes an empty string therefore lives in three places, and a later change to that rule could easily reach only two of them.

The third is the shape of logDefaults. It reads ToolboxItem.getFlags() into flags, starts a loop over all of defaults, writes an entry, and then breaks if flags is not null. The loop header says that everything is written, while the last statement of the body says that perhaps only one entry is. The decision does not depend on the entry at all, so it belongs before the loop.

For the keys, I give each used table entry a name in the companion, right after strings. The names come from the value that each key is paired with in the map: platformIdKey for the key of getPlatformId(), userDirKey for the key of getUserDir(), and so on. The three path keys are firstPathKey, secondPathKey and thirdPathKey, matching path indices 0, 1 and 2. I call the entry at index 2 keyValueSeparator because of where logDefaults puts it. None of this says anything about the text of the entries, and the table and the code that fills it stay untouched.

I considered naming only the indices, as integer constants, and keeping strings[...] in the map. That would still leave an indexing step in every line and would allow a constant to be used without the table. Holding the strings themselves is shorter where they are used. The price is an ordering requirement: companion properties are initialized in textual order, so the names have to come after strings. I state that in a comment, because moving them above it would make the companion read an array that is not there yet. Index 7 gets no name, since neither the map nor logDefaults reads it.

For the paths, I add a private function workingDirectoryPath(index) that holds the lookup and the fallback. It would be tempting to fetch the working directory once and read three paths from it, but that changes how often PlatformInfo.getWorkingDirectory() is called. The existing comment says on purpose that the directory is queried separately for each path, so the function makes the query on every call. The map still asks for the directory four times in all: once per path and once for its own entry.

The return type of that function needs some care. The map values are Comparable<*>, and the present expression only has to fit that type. The paths are probably strings, but that still has to be checked in PlatformInfo, and I do not want this class to depend on it. Declaring the function as Comparable<*> accepts exactly what the map accepts today. It does not read other properties of the instance, so calling it while defaults is being initialized is safe.

For logDefaults, I choose the entries first: defaults.entries when getFlags() returns null, and defaults.entries.take(1) otherwise. The loop then writes whatever it was given. getFlags() is still called once, before anything is written. The map always has at least one entry, and take(1) on the insertion-ordered map gives the entry that the present loop writes before its break, so the two forms agree.

As an example, suppose getPaths() holds "/a" and "/b". Under the present lines getOrNull(0) gives "/a", getOrNull(1) gives "/b", and getOrNull(2) gives null, which becomes "". Those values go under strings[3], strings[1] and strings[5]. Under the new lines workingDirectoryPath(0), workingDirectoryPath(1) and workingDirectoryPath(2) return the same three values, and firstPathKey, secondPathKey and thirdPathKey are those same three table entries.

For logging, suppose getFlags() returns some object. Today the first pass writes the platform id entry, and the break ends the loop, so one line is logged. With the new lines entries has one element, the same platform id entry, and again one line is logged. If getFlags() returns null, both forms pass all entries to LOG.b in declaration order, with the same concatenation of key, separator and value.

Nothing changes for callers. UpdateManager and UpdateChecker take a DefaultSettings as a constructor parameter, and the class keeps its constructor without parameters along with the signatures of matchPaths and logDefaults. The new members are all private. Two comments have to follow the code: the header should mention the named entries, and the comment on defaults should point to the place where the fallback now lives.

A test should pin down what this cleanup could break by accident. The most useful case gives the working directory fewer than three paths and checks that the missing ones arrive as empty strings under the right keys. It should use distinct paths, so that a swap between the first and the second is caught. A second case should check logDefaults with and without flags, comparing both the number and the order of the logged lines. Both cases probably need a way to control what PlatformInfo and ToolboxItem return, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects platform values into a name-to-value map when an instance is created. It then either
  * hands that map to PropertyValidator to check an entry path's features node, or writes the
  * entries through LOG.b. The names come from a string table that the companion builds once from
- * length-prefixed, XOR-masked chunks. The companion is initialized before any instance exists, so
- * the map's keys can be looked up during construction.
+ * length-prefixed, XOR-masked chunks. The companion also gives a name to each table entry that is
+ * used here. It is initialized before any instance exists, so the map's keys are ready during
+ * construction.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,20 @@
         private val LOG = W8.i
 
         private val strings: Array<String> = decodeTable()
+
+        // Keys of the defaults map, each named after the value stored under it. Companion
+        // properties are initialized in textual order, so these must stay below strings.
+        private val platformIdKey = strings[6]
+        private val platformPathKey = strings[0]
+        private val firstPathKey = strings[3]
+        private val secondPathKey = strings[1]
+        private val thirdPathKey = strings[5]
+        private val workingDirectoryKey = strings[9]
+        private val userDirKey = strings[8]
+        private val libcVersionKey = strings[4]
+
+        // logDefaults writes this between a key and its value
+        private val keyValueSeparator = strings[2]
 
         // builds the string table from its encoded chunks
         @Suppress("UNCHECKED_CAST")
@@ -73,19 +88,26 @@
     }
 
     /**
-     * Built once per instance; the working directory is queried separately for each of its first
-     * three paths, and a path missing at index 0, 1 or 2 becomes an empty string rather than an
-     * error.
+     * Built once per instance. The first three paths of the working directory get an entry each,
+     * whether or not they exist; see workingDirectoryPath for the missing ones.
      */
     private val defaults: Map<String, Comparable<*>> = mapOf(
-        strings[6] to PlatformInfo.getPlatformId(),
-        strings[0] to PlatformInfo.getPlatformPath(),
-        strings[3] to (PlatformInfo.getWorkingDirectory().getPaths().getOrNull(0) ?: ""),
-        strings[1] to (PlatformInfo.getWorkingDirectory().getPaths().getOrNull(1) ?: ""),
-        strings[5] to (PlatformInfo.getWorkingDirectory().getPaths().getOrNull(2) ?: ""),
-        strings[9] to PlatformInfo.getWorkingDirectory(),
-        strings[8] to PlatformInfo.getUserDir(),
-        strings[4] to PlatformInfo.getLibcVersion())
+        platformIdKey to PlatformInfo.getPlatformId(),
+        platformPathKey to PlatformInfo.getPlatformPath(),
+        firstPathKey to workingDirectoryPath(0),
+        secondPathKey to workingDirectoryPath(1),
+        thirdPathKey to workingDirectoryPath(2),
+        workingDirectoryKey to PlatformInfo.getWorkingDirectory(),
+        userDirKey to PlatformInfo.getUserDir(),
+        libcVersionKey to PlatformInfo.getLibcVersion())
+
+    /**
+     * Queries the working directory anew on every call. A path missing at the given index becomes
+     * an empty string rather than an error.
+     */
+    private fun workingDirectoryPath(index: Int): Comparable<*> {
+        return PlatformInfo.getWorkingDirectory().getPaths().getOrNull(index) ?: ""
+    }
 
     fun matchPaths(entryPath: EntryPath): List<String> {
         // Returns the list PropertyValidator produces for the features node, judged against this
@@ -94,14 +116,12 @@
     }
 
     fun logDefaults() {
-        val flags = ToolboxItem.getFlags()
         // A mapOf with several pairs keeps insertion order, so entries come out in the order
-        // declared above.
-        for ((key, value) in defaults) {
-            LOG.b(key + strings[2] + value)
-            // When ToolboxItem.getFlags() is non-null, the loop stops after the first entry, so
-            // only the entry holding getPlatformId() is written.
-            if (flags != null) break
+        // declared above. When ToolboxItem.getFlags() is non-null, only the first one, holding
+        // getPlatformId(), is written.
+        val entries = if (ToolboxItem.getFlags() == null) defaults.entries else defaults.entries.take(1)
+        for ((key, value) in entries) {
+            LOG.b(key + keyValueSeparator + value)
         }
     }
 }
